The word book screen has three tabs, but what makes up a tab is written out separately in many places: its filter key, its Chinese and English name, its empty-list texts, its count colour and the words it holds. The code that refills all three lists is also repeated. Changing one tab means finding every place, and a missed one leaves the tab, its count and the filter dialog disagreeing. Describe each tab once and have the screen work from that description. Nothing the user sees may change, and other classes must be able to use the activity as they do now.

The three tabs are identified by the indices 0, 1 and 2, and each piece of code that needs something about a tab supplies it locally. The `listAdapters` initialiser has three near-identical blocks that differ only in the word list and the filter key. `setupEmptyView` then translates that key back into texts with two `when` expressions, and `getCurrentWords` translates the index into a list with a third.

The same pattern continues further down. `updateTabs` writes the three names by index and picks the count colour with `currentTab == 2`. `showFilterDialog` repeats the three keys and the three names as dialog options, then maps `currentTab` to a key once more. `updateTabCounts` restates the membership rules with `isLearnedUnmastered` and `isMastered`, although the list functions already hold those rules.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing makes them agree. If someone renames the "待复习" tab in `updateTabs`, the dialog keeps the old label. If someone changes the rule for the mastered list, the number above the tab keeps following the old one. The cause is that the code has no single thing that stands for a tab, only an integer and several string keys.

I introduce a private enum, `WordTab`, with the entries `ALL`, `TO_BE_REVIEWED` and `MASTERED` in tab order. Each entry carries its filter key, its count colour, its title in both languages and its empty-view texts in both languages. Because the declaration order is the tab order, `ordinal` is the index that the view lists and `listAdapters` already use, so the lists of views can stay as they are.

One alternative is a class that bundles the views, the adapter and the texts of a tab and replaces the parallel lists altogether. I decide against it because `listAdapters`, `swipeRefreshLayouts` and `currentTab` are public members of the activity, and other classes probably index into them. An enum that only describes the tabs leaves those members with the same names, types and order. `listAdapters` in particular must remain an `ArrayList<WordListAdapter>`, so I fill one with `mapTo` instead of returning a plain `List`.

The texts need some care. `localize` picks between the Chinese and the English string when it is called, and the present code calls it each time a title or an empty view is set up. If the enum stored an already localized string, the language would be fixed when the enum class is first loaded. I therefore store both strings in the entry and keep the `localize` calls in the activity, at the same moments as now.

The words of a tab do not go into the enum as a predicate. The full list is returned exactly as `getAllWords` delivers it, while the other two are filtered copies, and a uniform filter would turn the first into a copy as well. That could matter if an adapter shares its list with the controller. A private function `wordsOf` with a `when` over the enum keeps this distinction. Since the `when` is used as an expression, the compiler also requires a branch for every entry, so a new tab cannot be left without a word list.

`getCurrentWords` has a documented fallback: any index other than 1 or 2 gives the full list. `WordTab.of` keeps it through `getOrElse`. With `currentTab` at 1, the present `when` takes `getToBeReviewedWords()`, and the new code resolves `TO_BE_REVIEWED` and takes the same function. With a value of 5 or -1, the present code falls to the `else` branch and the new one returns `ALL`, which again means `getAllWords()`. The preselected key in the filter dialog follows the same path, so tab 2 still preselects "mastered" and an unknown index still preselects "all".

For the counts, take a word book of 10 words, of which 3 are learned but not mastered and 2 are mastered. The present code shows 10, 3 and 2 by calling `size` once and `count` twice. The new loop writes the size of `wordsOf(tab)` into the view at `tab.ordinal` and shows 10, 3 and 2 as well. The price is that two short filtered lists are built just to read their size. I accept that, because the number above a tab then comes from the very function that supplies its list. `getAllWords` is still asked once per tab.

`setupEmptyView` now receives the tab along with the adapter, so it no longer depends on `adapter.filter` being set beforehand. I still assign `filter`, and still before the call, because the adapter probably reads it for its own purposes. The comment that explains the old ordering requirement becomes false, as does the remark about filters outside the two named cases, so both have to be rewritten. The image choice, the empty view and the footer stay as they are.

The repeated refill becomes a private `refillAdapters`, which loops over the tabs and calls `setNewData` with `wordsOf(tab)`. `refreshAllAdapters` calls `updateTabCounts` first and then this function, which is its present order. The completion callback in `refreshContent` runs the same four statements after it stops the spinners, so it can simply call `refreshAllAdapters`. The "add" branch of `onMyWordListChangeEvent` only needs the refill, because `updateTabCounts` has already run there by that point.

Callers should notice nothing. `WordListClickListener` uses `getCurrentWords` for its emptiness and size checks, and `WordListRefreshAction` and `WordListSortListener` call `refreshAllAdapters`; all of these keep their signatures and results. The enum is private to the activity, so no other class can start to depend on it.

In the filter dialog, the options of the "mastered" group now come from the enum as well. The keys are still "all", "to_be_reviewed" and "mastered" in that order, and the labels are still "全部", "待复习" and "已掌握", or their English forms. The add-time and number groups have nothing to do with the tabs, so their option lists stay literal, including their own "all" entries.

A test should pin the mapping and not the structure. For `currentTab` values 0, 1, 2 and one out of range, it should compare `getCurrentWords` with the expected list. After `refreshAllAdapters`, it should check that each count text equals the size of the data in the adapter at the same index, and that the three adapters have the filters "all", "to_be_reviewed" and "mastered" in that order. Checking the titles and the empty texts in both languages would guard against two strings being swapped between entries, which is the likeliest slip in a move like this.

@@ -59,23 +59,52 @@
     private val pageName = "生词本页"
 
     /**
-     * Built on first access, in tab order. filter is set before setupEmptyView runs because
-     * setupEmptyView picks its texts from adapter.filter.
+     * Describes what sets the three tabs apart. The entries are declared in tab order, so ordinal
+     * is the index used by currentTab, listAdapters and the view lists. Texts are kept in both
+     * languages and localized only when they are shown. The words of a tab come from wordsOf.
+     */
+    private enum class WordTab(
+            val filter: String, val numColor: String,
+            val titleZh: String, val titleEn: String,
+            val emptyTitleZh: String, val emptyTitleEn: String,
+            val emptyDescZh: String, val emptyDescEn: String
+    ) {
+        ALL(
+                filter = "all", numColor = "#eb3471",
+                titleZh = "全部", titleEn = "All",
+                emptyTitleZh = "还没有添加生词", emptyTitleEn = "No words have been added yet",
+                emptyDescZh = "看书、做题时遇到生词要添加到生词本呦~", emptyDescEn = "Add new words to the wordbook while reading books or doing exercises"
+        ),
+        TO_BE_REVIEWED(
+                filter = "to_be_reviewed", numColor = "#eb3471",
+                titleZh = "待复习", titleEn = "Reviewing",
+                emptyTitleZh = "没有待复习的生词", emptyTitleEn = "No words need to be reviewed",
+                emptyDescZh = "学习后还没掌握的单词会出现在这里喔！", emptyDescEn = "Words that have not been mastered after learning will appear here!"
+        ),
+        MASTERED(
+                filter = "mastered", numColor = "#4db27a",
+                titleZh = "已掌握", titleEn = "Mastered",
+                emptyTitleZh = "还没有已掌握的生词", emptyTitleEn = "No words are mastered",
+                emptyDescZh = "快去学习生词吧~", emptyDescEn = "Hurry up and learn new words~"
+        );
+
+        companion object {
+            /**
+             * An index that belongs to no tab gives ALL.
+             */
+            fun of(index: Int): WordTab = values().getOrElse(index) { ALL }
+        }
+    }
+
+    /**
+     * Built on first access, one adapter per WordTab in tab order.
      */
     val listAdapters by lazy {
-        return@lazy arrayListOf<WordListAdapter>().apply {
-            add(WordListAdapter(getAllWords()).apply {
-                filter = "all"
-                setupEmptyView(this)
-            })
-            add(WordListAdapter(getToBeReviewedWords()).apply {
-                filter = "to_be_reviewed"
-                setupEmptyView(this)
-            })
-            add(WordListAdapter(getMasteredWords()).apply {
-                filter = "mastered"
-                setupEmptyView(this)
-            })
+        return@lazy WordTab.values().mapTo(arrayListOf<WordListAdapter>()) { tab ->
+            WordListAdapter(wordsOf(tab)).apply {
+                filter = tab.filter
+                setupEmptyView(this, tab)
+            }
         }
     }
 
@@ -98,28 +127,19 @@
     private val contentRecyclerViews by lazy { listOf<RecyclerView>(findViewById(R.id.mContentList0), findViewById(R.id.mContentList1), findViewById(R.id.mContentList2)) }
 
     /**
-     * Gives each adapter its own inflated empty view, with an image chosen by dark mode and texts
-     * chosen by the adapter's filter. It also adds a footer view to the adapter. Any filter other
-     * than the two named cases gets the "all words" texts.
-     */
-    private fun setupEmptyView(adapter: WordListAdapter) {
+     * Gives each adapter its own inflated empty view, with an image chosen by dark mode and the
+     * texts of the given tab. It also adds a footer view to the adapter.
+     */
+    private fun setupEmptyView(adapter: WordListAdapter, tab: WordTab) {
         val view = View.inflate(this, R.layout.view_empty, null)
         val iv = view.findViewById<ImageView>(R.id.mIv)
         iv.setImageResource(if (ThemeManager.isDarkMode()) R.drawable.ic_empty_work_dark else R.drawable.ic_empty_work_light)
 
         val titleTv = view.findViewById<TextView>(R.id.mTitleTv)
-        titleTv.text = when (adapter.filter) {
-            "to_be_reviewed" -> localize("没有待复习的生词", "No words need to be reviewed")
-            "mastered" -> localize("还没有已掌握的生词", "No words are mastered")
-            else -> localize("还没有添加生词", "No words have been added yet")
-        }
+        titleTv.text = localize(tab.emptyTitleZh, tab.emptyTitleEn)
 
         val descriptionTv = view.findViewById<TextView>(R.id.mDescriptionTv)
-        descriptionTv.text = when (adapter.filter) {
-            "to_be_reviewed" -> localize("学习后还没掌握的单词会出现在这里喔！", "Words that have not been mastered after learning will appear here!")
-            "mastered" -> localize("快去学习生词吧~", "Hurry up and learn new words~")
-            else -> localize("看书、做题时遇到生词要添加到生词本呦~", "Add new words to the wordbook while reading books or doing exercises")
-        }
+        descriptionTv.text = localize(tab.emptyDescZh, tab.emptyDescEn)
 
         adapter.setEmptyView(view)
         adapter.addFooterView(View.inflate(this, R.layout.item_word_book_footer, null))
@@ -282,10 +302,16 @@
     /**
      * Any value other than 1 or 2 falls back to the full list.
      */
-    fun getCurrentWords() = when (currentTab) {
-        1 -> getToBeReviewedWords()
-        2 -> getMasteredWords()
-        else -> getAllWords()
+    fun getCurrentWords() = wordsOf(WordTab.of(currentTab))
+
+    /**
+     * The words that belong to a tab. Both the list and the count of a tab are taken from here, so
+     * they always follow the same rule.
+     */
+    private fun wordsOf(tab: WordTab) = when (tab) {
+        WordTab.ALL -> getAllWords()
+        WordTab.TO_BE_REVIEWED -> getToBeReviewedWords()
+        WordTab.MASTERED -> getMasteredWords()
     }
 
     private fun getMasteredWords() = getAllWords().filter {
@@ -303,9 +329,9 @@
      * every call. The placeholder counts are replaced by updateTabCounts at the end.
      */
     fun updateTabs() {
-        tabNameViews[0].text = localize("全部", "All")
-        tabNameViews[1].text = localize("待复习", "Reviewing")
-        tabNameViews[2].text = localize("已掌握", "Mastered")
+        WordTab.values().forEach { tab ->
+            tabNameViews[tab.ordinal].text = localize(tab.titleZh, tab.titleEn)
+        }
 
         tabNameViews.forEach {
             it.setTextColor(getThemeColor(this, R.attr.mainTextColorLight))
@@ -328,7 +354,7 @@
         }
 
         tabNumViews[currentTab].apply {
-            setTextColor(if (currentTab == 2) Color.parseColor("#4db27a") else Color.parseColor("#eb3471"))
+            setTextColor(Color.parseColor(WordTab.of(currentTab).numColor))
             paint.isFakeBoldText = true
         }
 
@@ -351,10 +377,7 @@
             swipeRefreshLayouts.forEach { it.isRefreshing = true }
             WordBookController.updateMyVocabularyInfo {
                 swipeRefreshLayouts.forEach { it.isRefreshing = false }
-                updateTabCounts()
-                listAdapters[0].setNewData(getAllWords())
-                listAdapters[1].setNewData(getToBeReviewedWords())
-                listAdapters[2].setNewData(getMasteredWords())
+                refreshAllAdapters()
             }
         }
     }
@@ -375,15 +398,11 @@
         val dataList = getAllWords()
 
         val filterList = arrayListOf(
-                WordFilter("mastered", arrayListOf("all", "to_be_reviewed", "mastered"), arrayListOf(localize("全部", "All"), localize("待复习", "Reviewing"), localize("已掌握", "Mastered"))),
+                WordFilter("mastered", WordTab.values().mapTo(arrayListOf<String>()) { it.filter }, WordTab.values().mapTo(arrayListOf<String>()) { localize(it.titleZh, it.titleEn) }),
                 WordFilter("add_time", arrayListOf("all", "yesterday", "today", "recent_7_days", "recent_30_days"), arrayListOf(localize("添加时间", "Add time"), localize("昨日", "Yesterday"), localize("今日", "Today"), localize("最近7天", "Week"), localize("最近30天", "Month"))),
                 WordFilter("num", arrayListOf("all", "random_5", "random_15", "random_20", "random_50"), arrayListOf(localize("全部", "All"), localize("随机5", "Random 5"), localize("随机15", "Random 15"), localize("随机20", "Random 20"), localize("随机50", "Random 50"))),
         )
-        val selectedFilter = when (currentTab) {
-            1 -> "to_be_reviewed"
-            2 -> "mastered"
-            else -> "all"
-        }
+        val selectedFilter = WordTab.of(currentTab).filter
         // The review mode menu opens only when the chosen filters leave at least one word. The
         // second lambda returns the filter button to its unhighlighted look.
         showWordFilterDialog(this, dataList, filterList, hashMapOf(Pair("mastered", selectedFilter)), { selectedWords ->
@@ -400,29 +419,32 @@
     }
 
     /**
-     * Counts are recomputed from the controller, using the same predicates as the tab lists. The
-     * start button color depends on whether the current tab's list is empty.
+     * Counts are recomputed from the controller; each one is the size of the list that wordsOf
+     * gives for its tab. The start button color depends on whether the current tab's list is empty.
      */
     private fun updateTabCounts() {
-        findViewById<QuickSandFontTextView>(R.id.mTabNum0).text = getAllWords().size.toString()
-        findViewById<QuickSandFontTextView>(R.id.mTabNum1).text = getAllWords().count {
-            WordBookController.isLearnedUnmastered(it)
-        }.toString()
-        findViewById<QuickSandFontTextView>(R.id.mTabNum2).text = getAllWords().count {
-            WordBookController.isMastered(it)
-        }.toString()
+        WordTab.values().forEach { tab ->
+            tabNumViews[tab.ordinal].text = wordsOf(tab).size.toString()
+        }
         findViewById<CardView>(R.id.mStartBtn).setCardBackgroundColor(Color.parseColor(if (getCurrentWords().isEmpty()) "#bfbfbf" else "#eb4b80"))
     }
 
     /**
-     * Full rebuild of counts and of all three lists. It serves as the fallback when an incremental
-     * update fails.
+     * Full rebuild of counts and of all three lists. It runs after a reload and also serves as the
+     * fallback when an incremental update fails.
      */
     fun refreshAllAdapters() {
         updateTabCounts()
-        listAdapters[0].setNewData(getAllWords())
-        listAdapters[1].setNewData(getToBeReviewedWords())
-        listAdapters[2].setNewData(getMasteredWords())
+        refillAdapters()
+    }
+
+    /**
+     * Replaces the data of every adapter with the current words of its tab. Counts are left alone.
+     */
+    private fun refillAdapters() {
+        WordTab.values().forEach { tab ->
+            listAdapters[tab.ordinal].setNewData(wordsOf(tab))
+        }
     }
 
     /**
@@ -496,11 +518,7 @@
         listAdapters.forEach { it.closeAll() }
         exitMultiSelectMode()
         when (event.action) {
-            "add" -> {
-                listAdapters[0].setNewData(getAllWords())
-                listAdapters[1].setNewData(getToBeReviewedWords())
-                listAdapters[2].setNewData(getMasteredWords())
-            }
+            "add" -> refillAdapters()
 
             "delete" -> {
                 listAdapters.forEach {
